The language picker is hard to use once the app is already in a language the user does not read. Every entry is labelled only in the current interface language, so someone who has switched to Japanese by mistake sees only Japanese labels and cannot find their way back to English. The dialog also always opens at the top, even when the active language is near the bottom. Each entry should also show the language's own name for itself, such as "Deutsch" or "日本語", and the list should open at the active language.

Today onCreateDialog builds eleven AppLanguages entries, each made of a display name from R.string.lang_* and a code such as "en" or "ja". The display names come from the app's resources, so they are translated into whatever locale is currently applied. That is correct for a user who reads the current language. It fails for exactly the user who most needs the dialog: someone who picked the wrong language and now wants to undo it. If they tapped Japanese, the English row is probably labelled in Japanese, and nothing in the list tells them which row brings back English.

The row layout already has a second text view, tv_timer, which getView hides on every row. That is the natural place for a secondary label. I will fill it with the language's name in that language itself and leave the existing localized name where it is. Nothing about stored values changes. The tap handler still saves the same code under "languageToLoad", still calls UiUtils.setLocale, and still writes the localized name into titleView. The settings screen's caller only assigns titleView and creates the dialog, so it keeps working as before.

I need a source for the native names, and the standard library already provides one. Locale.getDisplayLanguage(Locale), given the same locale as the one being named, returns the language's self-name: "español" for "es", "français" for "fr", "русский" for "ru", "中文" for "zh", "日本語" for "ja", "한국어" for "ko", "Deutsch" for "de". Some of these start in lowercase, so I capitalize the first character using that same locale's rules. This does not need eleven new string resources that translators would have to keep in step, and the names cannot go stale. If the platform has no name for a code, it echoes the code back. In that case the helper returns null and the row shows no second label.

The list is currently eleven near-identical add calls with the codes inlined. To keep a native name next to each code, I would otherwise have to repeat every code a second time. I would rather move the codes and their name resources into two parallel static tables and build both the entries and the native-name map in one loop. The display order stays exactly as it is now: en, es, fr, ru, ko, ja, zh, ar, tr, pt, de, with the same resources in the same positions. I update the comment that describes the eleven entries to point at the table instead.

I compute the native names once per onCreateDialog and keep them in a HashMap keyed by code. getView inflates a fresh row every time it is called, and building a Locale and its display name on every redraw is waste I can avoid. When the dialog is recreated, the same keys are simply overwritten, so the map does not grow.

In getView the label should appear only when it adds something. If the localized name and the native name already match, ignoring case and surrounding spaces, a second identical word is only noise. That would be the English row under an English interface, where both read "English". So the label is shown only when the two differ, and otherwise tv_timer is hidden as it is today. The label takes the same colour as the name, which getView has just set to the accent colour for the active row and to colorMenu for every other row. I use getCurrentTextColor on textViewName so that rule stays in one place.

One subtle point concerns Chinese and Japanese. Both write Han characters, and a font rendering them under the wrong locale picks the other region's glyph variants. From API 17 TextView.setTextLocale lets the label say which language it holds. I guard it with a Build.VERSION check, since I cannot be sure of the app's minimum SDK, which means importing android.os.Build. Arabic needs nothing special, because the default first-strong text direction handles a right-to-left label on its own.

For TalkBack the row's click target, rl_main, gets a content description. It holds the localized name, then a comma, then the native name when that label is shown, and only the localized name otherwise. Without this a screen reader would read the two text views separately, or possibly miss the second one.

Opening at the active entry needs the row's position. I add a small lookup that walks languages and compares codes the way the rows already do, trimmed and case-insensitive. It returns -1 when nothing matches. After the entries are added and notifyDataSetChanged runs, onCreateDialog calls listView.setSelection with that position. I skip the call for 0, since the list already starts there, and for -1. ListView remembers a selection made before layout and applies it on first layout, so calling it before the dialog is shown is fine. The lookup returns -1 for a null code, but the rows still trim selectedLang directly, so the existing expectation that "lang" is non-null does not change.

Take an interface in Japanese with "lang" set to "ja". Today the list opens at the top and every row shows one Japanese label. The English row reads only the Japanese word for English. After the change, the English row shows that same word plus "English" beside it. The Spanish row adds "Español" and the German row adds "Deutsch". The Japanese row probably shows one label, because its localized name in a Japanese interface is already "日本語". The list opens scrolled to position 5. A second case: with "lang" set to "de", the lookup returns 10, so the last row is in view when the dialog appears. With "lang" set to "en", it returns 0 and no scroll call is made.

I considered putting the native name into the main label, for example "English (English)", and leaving tv_timer hidden. That would change what the tap handler writes into titleView, because it copies getLangName, and the settings screen would then show a doubled name. Keeping the two names in separate views leaves the settings title exactly as it is today.

Edge cases. Any code the platform cannot name yields null and the row looks as it does now. A language whose self-name is already capitalized, such as "Deutsch" or "Türkçe", is unchanged by the capitalization step. Turkish casing of "t" is ordinary, and none of the eleven self-names starts with the dotted or dotless i. After a tap, notifyDataSetChanged redraws the rows while the dialog dismisses. The native labels do not depend on the applied locale, so they stay stable. Only the highlight colour moves, and the label on the newly active row follows it.

Comments need updating as well. The file header should mention the native names and the initial scroll. The selectedLang doc should note that the list opens at it. The removed "Eleven entries" comment is replaced by one describing the table-driven loop.

A test should check three things. For each of the eleven codes, the helper returns a non-null, capitalized self-name. The index lookup returns 0 for "en", 10 for "de", 5 for " JA " with spaces and uppercase, and -1 for "it" and for null. In a rendered row the secondary view is GONE when both names match and VISIBLE with the native text when they differ. It should also check that the built list keeps the same codes in the same order as before, so saved preferences keep mapping to the same rows.

@@ -1,6 +1,8 @@
 /*
  * Offers a fixed list of app languages and applies the one the user taps. onCreateDialog builds
- * the list and binds it through LanguageListAdapter, which highlights the code passed as "lang". A
+ * the list and binds it through LanguageListAdapter, which highlights the code passed as "lang".
+ * Every row also shows the language's name in that language itself, so the list stays usable
+ * whatever language the interface is in, and the list opens scrolled to the active entry. A
  * tap on a different language saves its code under "languageToLoad" and applies it with
  * UiUtils.setLocale. It also writes the language name into the shared static titleView. If the
  * settings screen is open with a different loaded language, that screen is restarted without
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,29 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class LanguageDialog extends DialogFragment {
     public AlertDialog dialog = null;
     public ArrayList<AppLanguages> languages;
     /**
+     * Name of each offered language written in that language itself, keyed by code. Filled once in
+     * onCreateDialog so rows do not build a Locale on every redraw.
+     */
+    public HashMap<String, String> nativeNames = new HashMap<String, String>();
+    /**
+     * Codes of the offered languages in display order, later given to Locale. Each entry lines up
+     * with the string resource at the same index in LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "fr", "ru", "ko", "ja", "zh", "ar", "tr", "pt", "de"};
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.lang_english, R.string.lang_spanish, R.string.lang_french, R.string.lang_russian,
+            R.string.lang_korean, R.string.lang_japanese, R.string.lang_chinese, R.string.lang_arabic,
+            R.string.lang_turkish, R.string.lang_portuguese, R.string.lang_german};
+    /**
      * Code of the active language, first taken from the "lang" argument and then replaced on each
-     * change. Rows compare against it when they are drawn.
+     * change. Rows compare against it when they are drawn, and the list opens at it.
      */
     public String selectedLang;
     /**
@@ -67,27 +85,59 @@
         selectedLang=getArguments().getString("lang");
         Context context = getContext();
         ArrayList<AppLanguages> languageList = new ArrayList<AppLanguages>();
-        // Eleven entries, shown in this order. Each pairs a localized display name with the
-        // language code later given to Locale.
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_english), "en"));
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_spanish), "es"));
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_french), "fr"));
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_russian), "ru"));
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_korean), "ko"));
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_japanese), "ja"));
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_chinese), "zh"));
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_arabic), "ar"));
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_turkish), "tr"));
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_portuguese), "pt"));
-        languageList.add(new AppLanguages(context.getResources().getString(R.string.lang_german), "de"));
+        // One entry per code in LANGUAGE_CODES, shown in that order. Each pairs a localized display
+        // name with the language code later given to Locale, and the language's own name for
+        // itself is remembered next to it.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            languageList.add(new AppLanguages(context.getResources().getString(LANGUAGE_NAMES[i]), code));
+            nativeNames.put(code, getNativeName(code));
+        }
         languages.addAll(languageList);
         adapter.notifyDataSetChanged();
+        // Open the list at the active language so it can be found without scrolling, which
+        // matters most when the interface is in a language the user does not read.
+        int selectedPosition = indexOfLanguage(selectedLang);
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialog;
     }
+    /**
+     * Returns the position of the language with the given code in languages, or -1 when no entry
+     * matches. Codes are compared as the rows compare them, trimmed and ignoring case.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.trim().equalsIgnoreCase(languages.get(i).getCode().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name the language with the given code uses for itself, such as the German name
+     * for "de", with its first letter capitalized by that language's own rules. Returns null when
+     * the platform knows no such name and would only echo the code back.
+     */
+    private static String getNativeName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.trim().length() == 0 || name.trim().equalsIgnoreCase(code)) {
+            return null;
+        }
+        name = name.trim();
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     public class LanguageListAdapter extends ArrayAdapter<AppLanguages> {
         public Context context;
         public ArrayList<AppLanguages> languages;
@@ -117,11 +167,27 @@
                 textViewName.setTextColor(context.getResources().getColor(R.color.colorMenu));
             }
             imageView.setVisibility(View.GONE);
-            tv_timer.setVisibility(View.GONE);
-
-
 
             textViewName.setText(language.getLangName());
+
+            // The second label shows the language's name in that language itself, so a user who
+            // switched the app to a language they cannot read still finds their own. It stays
+            // hidden when it would only repeat the localized name.
+            String nativeName = nativeNames.get(language.getCode());
+            if (nativeName != null && !nativeName.equalsIgnoreCase(language.getLangName().trim())) {
+                tv_timer.setText(nativeName);
+                tv_timer.setTextColor(textViewName.getCurrentTextColor());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // Han characters are drawn differently for Chinese and Japanese, so the label
+                    // is rendered with the glyphs of the language it names.
+                    tv_timer.setTextLocale(new Locale(language.getCode()));
+                }
+                tv_timer.setVisibility(View.VISIBLE);
+                rl_main.setContentDescription(language.getLangName() + ", " + nativeName);
+            } else {
+                tv_timer.setVisibility(View.GONE);
+                rl_main.setContentDescription(language.getLangName());
+            }
 
 
 
